The question keeps a fallback response that getResponse creates on its first call, tagged with the questionId of that moment. If setQuestionId is called afterwards, the question carries one id and its own fallback response another. Today this is only warned about in comments, and the correct result depends on callers calling the two in the right order. The created response should always name the question that holds it, whatever the order of calls. A response that a caller hands in through setResponse belongs to that caller and must stay as given.

Today getResponse checks whether response is null. If it is, it builds a new BResponse, calls setQuestionId on it with the current value of the questionId field and stores it. Every later call returns that same object until setResponse replaces it. setQuestionId only assigns the field and never touches response. The inline comment in getResponse spells out the consequence: setQuestionId(7), then getResponse(), then setQuestionId(8) leaves the question at 8 and its response at 7. The class header turns this into a rule for callers, saying setQuestionId should come before the first getResponse call.

That rule is easy to break and hard to spot. The object is a plain data holder filled through setters, probably by a reader that sets fields in whatever order the data arrives. Any code that touches getResponse early, for example to show or prefill something, silently fixes the response to the wrong id. The mismatch then travels with the response wherever it is saved or compared. Since the class already creates this response itself, it is in the best position to keep it consistent.

The cause is that the question does not remember where its response came from. A response built inside getResponse and one passed in through setResponse look the same to it. Only the first kind is the question's own, so only that kind can safely follow a change of id. A response given by a caller may be shared, or may deliberately carry an id the caller chose, and rewriting it would be a surprise. So I need one piece of state: a boolean, responseCreatedHere, that is true exactly while response holds the BResponse that getResponse built.

The state moves in a few places. getResponse sets the flag to true right after it creates and tags the new BResponse. setResponse clears it when it stores a different object. setQuestionId, after assigning the field, asks a small private helper to retag the created response. The helper calls response.setQuestionId(questionId) only when the flag is set and response is not null. That is the same call getResponse already makes on an IBResponse, so nothing new is needed from the response type.

One edge case in setResponse needs care. A caller may take the object from getResponse and later pass that same object back to setResponse, perhaps after filling it in. Clearing the flag then would be wrong. Nothing has really been replaced, but the question would stop moving its own response when the id changes. So setResponse clears the flag only when the incoming reference differs from the one already kept. If both are the same object, the flag stays as it was. If both are null, the flag is already false, because it can only be true while a created response is kept.

setResponse(null) keeps its present meaning. The flag goes false, response becomes null, and the next getResponse builds a fresh empty response for whatever questionId is current at that time, setting the flag again. The helper also checks response for null, which guards against the flag and the field ever drifting apart.

I considered simpler routes. One is to drop the cache and build a new BResponse on every getResponse call. That breaks callers that fill the returned response and expect to read it back later. Another is to create the response lazily but re-stamp it with questionId on every getResponse call. That would also overwrite the id of a response supplied through setResponse, which is the very thing that must stay untouched. A third is to copy the fallback into a new object when the id changes. That swaps the object under anyone who already holds a reference to it. Retagging in place, and only for the object the question built itself, avoids all three problems.

Here is the example from the existing comment. Under the present lines, setQuestionId(7), getResponse() and setQuestionId(8) give getQuestionId() 8 and a response tagged 7. Under the new lines, the same sequence gives 8 for both, and it is still the same response object as before, so any answers already stored in it stay. Take a second sequence: setQuestionId(7), setResponse(r) with r tagged 3, then setQuestionId(8). Today r stays at 3, and it still stays at 3 afterwards, because the flag is false for a supplied response.

Now the order that works today. setQuestionId first and getResponse afterwards gives exactly the same result as before. The response is created with the final id and no later setQuestionId runs. Calling setQuestionId again with the same id retags the response to the value it already has, which is harmless.

The comments have to follow the code, since several of them now state the old behaviour as fact. The class header loses the "setQuestionId should come before" sentence. In its place it says that a kept, created response follows setQuestionId and that a response handed in is never changed. The inline comment in getResponse carries the 7-then-8 example with the new outcome. setResponse's javadoc explains the same-object case. setQuestionId gets a javadoc describing the retagging. The new field and helper each get a short comment in the file's style.

None of the public signatures change, and the getters that callers use elsewhere, such as getQuestionId, getChoices and getDirectAnswers, are untouched. The serializer writes question.getQuestionId() and probably reads the response through getResponse. That response now always agrees with that id when it was created here, which is the point of the change. No stored format moves, because the response gets the same id it would have had if the caller had used the recommended order.

I want a test to pin down three things. The first is the mismatch case above, which now yields matching ids and the same object identity before and after setQuestionId. The second is that a response passed to setResponse keeps its own id across a later setQuestionId. The third is that handing the created response back to setResponse and then changing the id still moves it.

A fourth case is worth covering too: setResponse(null), then setQuestionId, then getResponse. It should return a new response with the latest id, and it should keep following further id changes.

The flag is not thread-safe, but neither is anything else in this class. It is filled and read like any bean, so I add no synchronisation, which would be out of place among these plain setters.

@@ -3,8 +3,10 @@
  * IQuestion. Most members only store and return what they are given, and two read methods add
  * logic. getChoices returns the same array as getDirectAnswers, so both views share one choices
  * array. getResponse creates an empty BResponse on its first call, tagged with the current
- * questionId, and keeps it, so later calls return that object until setResponse replaces it. For
- * this reason setQuestionId should come before the first getResponse call.
+ * questionId, and keeps it, so later calls return that object until setResponse replaces it. As
+ * long as that created response is kept, setQuestionId moves it to the new questionId as well, so
+ * the order of setQuestionId and the first getResponse call does not matter. A response handed in
+ * through setResponse is never changed here and keeps the questionId it was given.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -86,6 +88,12 @@
      */
     private IBResponse response;
     /**
+     * True while response holds the empty BResponse that getResponse created itself, false while
+     * it is null or holds one given to setResponse. Only a created response follows later
+     * setQuestionId calls; a given one belongs to the caller and keeps the questionId it has.
+     */
+    private boolean responseCreatedHere;
+    /**
      * Independent of helpImageId: setting one neither sets nor clears the other.
      */
     private byte[] helpImage;
@@ -94,8 +102,15 @@
         return questionId;
     }
 
+    /**
+     * Sets the id of the question. If getResponse has already created the empty fallback response
+     * and it is still kept, that same response object is moved to the new id too, so it never
+     * names a question other than this one. A response given to setResponse keeps its own
+     * questionId.
+     */
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        retagCreatedResponse();
     }
 
     public void setVarname(String varname) {
@@ -336,20 +351,27 @@
     /** @return the response shown with the question; an empty one if none was set */
     public IBResponse getResponse() {
         // The fallback response takes questionId as it is at this moment, and a later
-        // setQuestionId does not update it. Example: setQuestionId(7) then getResponse() gives a
-        // response for question 7; calling setQuestionId(8) afterwards leaves that response at 7.
+        // setQuestionId moves it along (see retagCreatedResponse). Example: setQuestionId(7) then
+        // getResponse() gives a response for question 7; calling setQuestionId(8) afterwards makes
+        // that same response one for question 8.
         if (response == null) {
             response = new BResponse();
             response.setQuestionId(questionId);
+            responseCreatedHere = true;
         }
         return response;
     }
 
     /**
      * Replaces the kept response outright; passing null makes the next getResponse build a new
-     * empty one for the current questionId.
+     * empty one for the current questionId. Handing back the very object that is kept already
+     * changes nothing, so a response that getResponse created still follows setQuestionId; any
+     * other response is kept as given and is not moved by later setQuestionId calls.
      */
     public void setResponse(IBResponse response) {
+        if (response != this.response) {
+            responseCreatedHere = false;
+        }
         this.response = response;
     }
 
@@ -361,4 +383,14 @@
     public void setHelpImage(byte[] helpImage) {
         this.helpImage = helpImage;
     }
+
+    /**
+     * Gives the response that getResponse created the current questionId; does nothing while no
+     * response is kept or the kept one came from setResponse.
+     */
+    private void retagCreatedResponse() {
+        if (responseCreatedHere && response != null) {
+            response.setQuestionId(questionId);
+        }
+    }
 }
